Each stored result callback in the account service is answered first and only cleared from its field afterwards. If a game retries from inside onFailed (reopening the login panel, the switch panel or the bind panel, or calling loginWithoutUI again), the retry's callback is stored and then wiped by the clearing step, so the retry's result never reaches anyone. If a callback throws, its field is never cleared, and a later event of the same type answers that caller a second time. Every callback should fire at most once, and a callback registered from inside a result handler should survive to receive its own result.

Today each branch of the LoginStatusEvent switch does the same three things in the same order. It checks that its stored field is non-null, calls onSuccess or onFailed on that field directly, and only then sets the field to null. That order is the root of the problem. The field is read, used and cleared as three separate steps, and arbitrary caller code runs between the second and the third.

The first consequence is re-entrance. A very natural pattern in game code is to retry from the failure callback: the panel was cancelled or the network failed, so onFailed calls openLoginPanel or loginWithoutUI again. That call stores a new callback B in the same field the handler is still working on. When onFailed returns, the handler executes the clearing line, and it nulls out B rather than the callback it just answered. The retry's activity still runs and still posts its event. The handler for that event then hits the null check and returns. The registered listeners hear about the result, but the caller who asked for it never does.

Take a concrete event: type 1, with a TTUserInfoResult whose gsdkError code is 5 and whose callback A calls openLoginPanel(context, B) from onFailed. Under the present lines, A.onFailed runs and sets openPanelCallback to B, then the handler sets openPanelCallback to null. The next type 1 event finds null and returns, so B is lost. Under the new lines, openPanelCallback is already null when A.onFailed runs, B is stored, nothing clears it afterwards, and the next type 1 event goes to B.onSuccess or B.onFailed.

The second consequence is exceptions. A callback that throws skips the clearing line. EventBus by default probably catches and logs a subscriber's exception rather than rethrowing it, so the app keeps going with the old callback still in its field. The field comments promise that a callback is answered once. With the callback still stored, any further event of that type, for example a duplicate post from the activity, calls the same caller again. Clearing before answering makes "at most once" hold whatever the callback does.

The fix is to take the callback out of its field into a local variable, clear the field, and then answer the local. For type 1 that means capturing openPanelCallback, returning if it is null as before, nulling openPanelCallback, and then running the unchanged success test against the local. Types 2, 8, 6, 7, 10 and 11 follow the same shape. Each local gets its own name, because every case shares the switch's scope. The success test stays exactly as it is: result, data and error all non-null and the error code 0. Everything else still goes to onFailed, which may receive null.

Type 3 needs different handling, because it does not always clear. While AccountConstants.Settings.multiBindStatus is true the bind callback has to stay stored across several events, and today the flag is read after the callback has run. That flag is probably updated by the bind flow itself, and the callback could influence it, so reading it earlier would change which events keep the callback. I keep the check after the call, inside a finally block. The field is cleared only when multi-bind is off and the field still holds the callback that was just answered. A new openVisitorBindPanel request made from inside the callback therefore survives, and a throwing callback is still released when no multi-bind is running.

I consider a shared helper that takes the callback and the event and does the success test, since the eight branches are nearly identical. A helper cannot clear a field it is handed by value, though, so each case would still need its own capture-and-clear lines. The real behaviour change, the order of clearing, would end up split between the helper and the call sites. Replacing the fields with a map keyed by event type is also tempting. But openPanelCallback, openSwitchCallback, openBindCallback and openPanelWithOutUICallback are package-private, and other classes in the package probably read or assign them, so they have to stay as plain fields with their current meaning.

I also consider wrapping every case in try/finally, as type 3 is. For the other cases that adds indentation and nothing else. Once the field is cleared before the callback runs, an exception cannot leave it set, and a re-entrant request that stores a new callback is not touched afterwards. Only type 3 has a clearing decision that depends on state after the call, so only type 3 gets the finally.

Several things stay exactly as they are. notifyLogined still runs first for every non-null event, before any field is touched, so listeners see the event whether or not a callback is waiting. The cancel remap in types 2 and 3 still replaces a CODE_CANCEL error on the event's own object with a GSDKError of code 2, and it still happens after the listeners were notified. A null field still makes the handler return, which skips nothing because nothing follows the switch. Event types without a case still reach only the listeners.

Nested posts are worth a thought. If a callback triggers something that posts another LoginStatusEvent on the same thread, greenrobot EventBus probably queues it and delivers it after the current handler returns. With the new order, the field at that point holds whatever the callback stored, which is the request the new event belongs to. With the old order, the queued event would arrive after the clearing line had already wiped that callback.

Two comments become false and need mending. The class header says onEvent routes each type to its field "and then clears it", which is no longer the order. The comment in case 1 says "Clearing after answering makes each stored callback fire at most once", which now has to describe clearing before answering and what that buys. I also extend the onEvent Javadoc, so the at-most-once and re-entrance guarantees, and the type 3 exception, are stated where a reader looks first. The comment on the type 3 clearing branch gets the identity condition.

A test should post a type 1 event with a failing result and a callback whose onFailed stores a second callback through openLoginPanel. It then posts a second type 1 event with a successful result and checks that the second callback receives onSuccess exactly once. A second test uses a type 6 callback that throws from onSuccess. After the throw it posts another type 6 event and checks that the throwing callback is not called again.

For type 3, three tests are needed. With multiBindStatus true, two events must both reach the same callback. With it false, the callback must be answered once and then dropped. With it false and a callback that calls openVisitorBindPanel again from onFailed, the newly stored callback must receive the next type 3 event. The type 2 and type 3 cancel remap should also keep being checked: a CODE_CANCEL result arrives at onFailed with code 2, while a registered listener still observes the original code.

@@ -2,8 +2,10 @@
  * Implements the account service as a dispatcher between the game and the account screens and
  * managers. Activity-based flows store the caller's callback in a field and launch LoginActivity
  * or AccountManagementActivity with intent extras. Their results come back as LoginStatusEvent
- * objects on the default EventBus, and onEvent routes each event type to its stored field and then
- * clears it. Other calls pass their callback straight to a manager or singleton and keep no state
+ * objects on the default EventBus, and onEvent routes each event type to its stored field, clearing
+ * the field before answering, so a callback that starts a new request from inside its own result
+ * keeps the callback that request stores. Other calls pass their callback straight to a manager or
+ * singleton and keep no state
  * here. init has to run first: it subscribes this instance to the bus, copies the config into
  * static settings and, in the main process, sets up the passport and token libraries.
  */
@@ -539,6 +541,10 @@
      * With greenrobot's default thread mode, this runs on the thread that posted the event.
      * Listeners are notified first for every non-null event, whatever its type and whether or not
      * a callback is waiting. Event types without a case here reach only the listeners.
+     * Each stored callback is taken out of its field before it is answered. It therefore fires at
+     * most once even if it throws, and a callback that starts a new request from inside onSuccess
+     * or onFailed does not lose the callback that request has just stored. Type 3 decides after
+     * answering whether to clear, and clears only if the field still holds the answered callback.
      */
     @Subscribe
     public void onEvent(LoginStatusEvent event) {
@@ -553,32 +559,34 @@
             case 1://openPanel
                 // Returning here skips the rest of the switch. Because nothing follows the switch,
                 // this behaves like break.
-                if (openPanelCallback == null)
+                ICallback<TTUserInfoResult> panelCallback = openPanelCallback;
+                if (panelCallback == null)
                     return;
 
+                // The field is cleared before answering, so the callback fires at most once per
+                // request even if it throws, and a new request started from inside the callback
+                // keeps the callback it stores.
+                openPanelCallback = null;
                 if (event.getUserInfo() != null &&
                         event.getUserInfo().data != null &&
                         event.getUserInfo().gsdkError != null &&
                         event.getUserInfo().gsdkError.getCode() == 0) {
-                    openPanelCallback.onSuccess(event.getUserInfo());
+                    panelCallback.onSuccess(event.getUserInfo());
                 } else {
-                    openPanelCallback.onFailed(event.getUserInfo());
+                    panelCallback.onFailed(event.getUserInfo());
                 }
-
-
-                // Clearing after answering makes each stored callback fire at most once per
-                // request.
-                openPanelCallback = null;
                 break;
             case 2://switchAccount
-                if (openSwitchCallback == null)
+                ICallback<TTUserInfoResult> switchCallback = openSwitchCallback;
+                if (switchCallback == null)
                     return;
 
+                openSwitchCallback = null;
                 if (event.getUserInfo() != null &&
                         event.getUserInfo().data != null &&
                         event.getUserInfo().gsdkError != null &&
                         event.getUserInfo().gsdkError.getCode() == 0) {
-                    openSwitchCallback.onSuccess(event.getUserInfo());
+                    switchCallback.onSuccess(event.getUserInfo());
                 } else {
                     // Only types 2 and 3 remap a cancel. AccountResponseManager.CODE_CANCEL is
                     // replaced on the event's own object by a GSDKError with code 2. Listeners
@@ -588,120 +596,116 @@
                             event.getUserInfo().gsdkError.getCode() == AccountResponseManager.CODE_CANCEL) {
                         event.getUserInfo().gsdkError = new GSDKError(2, "");
                     }
-                    openSwitchCallback.onFailed(event.getUserInfo());
+                    switchCallback.onFailed(event.getUserInfo());
                 }
-
-
-                openSwitchCallback = null;
                 break;
             case 8://connect
-                if (connectCallback == null)
+                ICallback<TTUserInfoResult> pendingConnectCallback = connectCallback;
+                if (pendingConnectCallback == null)
                     return;
 
+                connectCallback = null;
                 if (event.getUserInfo() != null &&
                         event.getUserInfo().data != null &&
                         event.getUserInfo().gsdkError != null &&
                         event.getUserInfo().gsdkError.getCode() == 0) {
-                    connectCallback.onSuccess(event.getUserInfo());
+                    pendingConnectCallback.onSuccess(event.getUserInfo());
                 } else {
-                    connectCallback.onFailed(event.getUserInfo());
+                    pendingConnectCallback.onFailed(event.getUserInfo());
                 }
-
-
-                connectCallback = null;
                 break;
             case 3://openPanelBind
-                if (openBindCallback == null)
+                ICallback<TTUserInfoResult> bindCallback = openBindCallback;
+                if (bindCallback == null)
                     return;
 
+                try {
+                    if (event.getUserInfo() != null &&
+                            event.getUserInfo().data != null &&
+                            event.getUserInfo().gsdkError != null &&
+                            event.getUserInfo().gsdkError.getCode() == 0) {
+                        bindCallback.onSuccess(event.getUserInfo());
+                    } else {
+                        if (event.getUserInfo() != null &&
+                                event.getUserInfo().gsdkError != null &&
+                                event.getUserInfo().gsdkError.getCode() == AccountResponseManager.CODE_CANCEL) {
+                            event.getUserInfo().gsdkError = new GSDKError(2, "");
+                        }
+                        bindCallback.onFailed(event.getUserInfo());
+                    }
+                } finally {
+                    /**
+                     * 用于多账号绑定，绑定过程中保留openBindCallback
+                     */
+                    if (!AccountConstants.Settings.multiBindStatus && openBindCallback == bindCallback) {
+                        // When no multi-bind is in progress, the answered callback is cleared,
+                        // even if it threw, unless it already started a new bind request that
+                        // replaced it.
+                        openBindCallback = null;
+                    }
+                }
+                break;
+            case 6://loginWithoutUI
+                ICallback<TTUserInfoResult> withoutUICallback = openPanelWithOutUICallback;
+                if (withoutUICallback == null)
+                    return;
+
+                // Type 6 serves loginWithoutUI, createVisitor and loginWithToken alike, since they
+                // share one field.
+                openPanelWithOutUICallback = null;
                 if (event.getUserInfo() != null &&
                         event.getUserInfo().data != null &&
                         event.getUserInfo().gsdkError != null &&
                         event.getUserInfo().gsdkError.getCode() == 0) {
-                    openBindCallback.onSuccess(event.getUserInfo());
+                    withoutUICallback.onSuccess(event.getUserInfo());
                 } else {
-                    if (event.getUserInfo() != null &&
-                            event.getUserInfo().gsdkError != null &&
-                            event.getUserInfo().gsdkError.getCode() == AccountResponseManager.CODE_CANCEL) {
-                        event.getUserInfo().gsdkError = new GSDKError(2, "");
-                    }
-                    openBindCallback.onFailed(event.getUserInfo());
-                }
-
-                /**
-                 * 用于多账号绑定，绑定过程中保留openBindCallback
-                 */
-                if (!AccountConstants.Settings.multiBindStatus) {
-                    // When no multi-bind is in progress, the callback is cleared like in the other
-                    // cases.
-                    openBindCallback = null;
+                    withoutUICallback.onFailed(event.getUserInfo());
                 }
                 break;
-            case 6://loginWithoutUI
-                if (openPanelWithOutUICallback == null)
+            case 7://authBindWithoutUI
+                ICallback<TTUserInfoResult> authBindCallback = authBindWithUICallback;
+                if (authBindCallback == null)
                     return;
 
-                // Type 6 serves loginWithoutUI, createVisitor and loginWithToken alike, since they
-                // share one field.
+                authBindWithUICallback = null;
                 if (event.getUserInfo() != null &&
                         event.getUserInfo().data != null &&
                         event.getUserInfo().gsdkError != null &&
                         event.getUserInfo().gsdkError.getCode() == 0) {
-                    openPanelWithOutUICallback.onSuccess(event.getUserInfo());
+                    authBindCallback.onSuccess(event.getUserInfo());
                 } else {
-                    openPanelWithOutUICallback.onFailed(event.getUserInfo());
+                    authBindCallback.onFailed(event.getUserInfo());
                 }
-
-
-                openPanelWithOutUICallback = null;
                 break;
-            case 7://authBindWithoutUI
-                if (authBindWithUICallback == null)
+            case 10://unBindWithoutUI
+                ICallback<TTUserInfoResult> unBindCallback = unBindWithUICallback;
+                if (unBindCallback == null)
                     return;
 
+                unBindWithUICallback = null;
                 if (event.getUserInfo() != null &&
                         event.getUserInfo().data != null &&
                         event.getUserInfo().gsdkError != null &&
                         event.getUserInfo().gsdkError.getCode() == 0) {
-                    authBindWithUICallback.onSuccess(event.getUserInfo());
+                    unBindCallback.onSuccess(event.getUserInfo());
                 } else {
-                    authBindWithUICallback.onFailed(event.getUserInfo());
+                    unBindCallback.onFailed(event.getUserInfo());
                 }
-
-
-                authBindWithUICallback = null;
                 break;
-            case 10://unBindWithoutUI
-                if (unBindWithUICallback == null)
+            case 11://forceRebindWithoutUI
+                ICallback<TTUserInfoResult> forceRebindCallback = forceRebindWithUICallback;
+                if (forceRebindCallback == null)
                     return;
 
+                forceRebindWithUICallback = null;
                 if (event.getUserInfo() != null &&
                         event.getUserInfo().data != null &&
                         event.getUserInfo().gsdkError != null &&
                         event.getUserInfo().gsdkError.getCode() == 0) {
-                    unBindWithUICallback.onSuccess(event.getUserInfo());
+                    forceRebindCallback.onSuccess(event.getUserInfo());
                 } else {
-                    unBindWithUICallback.onFailed(event.getUserInfo());
+                    forceRebindCallback.onFailed(event.getUserInfo());
                 }
-
-
-                unBindWithUICallback = null;
-                break;
-            case 11://forceRebindWithoutUI
-                if (forceRebindWithUICallback == null)
-                    return;
-
-                if (event.getUserInfo() != null &&
-                        event.getUserInfo().data != null &&
-                        event.getUserInfo().gsdkError != null &&
-                        event.getUserInfo().gsdkError.getCode() == 0) {
-                    forceRebindWithUICallback.onSuccess(event.getUserInfo());
-                } else {
-                    forceRebindWithUICallback.onFailed(event.getUserInfo());
-                }
-
-
-                forceRebindWithUICallback = null;
                 break;
         }
     }
